The recovery wire parser checks the timestamps a server sends, such as the withdrawal window on a receipt, the candidate's expiry and the activation's expiry and recording time, but then discards the parsed values. Any caller that wants to show a countdown or decide when to poll again has to parse the raw strings itself, which duplicates the time handling. The parser should also expose these deadlines in parsed form: when a window closes, how much of it is left at a given moment, and whether an activation was recorded. All current results and checks should stay exactly as they are.

Each of the three parsers, `receipt`, `candidate` and `activation`, calls `NativeAuthWire.time(..., 3)` on the server's timestamps. `receipt` calls it on `withdraw_until` only for its side effect, so a malformed value throws and a valid one is thrown away. `candidate` does the same with `expires_at`. `activation` keeps the parsed `expires` long only long enough to compare it with `recordedAt`, which is itself a local scoped inside the `if`, and to check it against the signed seconds in the binary message. After that, both values are lost. The `Activation` holder carries only the raw map and the parsed message.

The callers in the recovery runtime receive the map, or the `Activation`. Anything time-based they need, such as how long the user still has to withdraw, whether an issued nonce is still worth attesting, or when the activation challenge lapses, means going back to the strings. If the runtime did that itself, it would be a second place that decides how these timestamps are parsed. The wire class already owns that rule through the `3` argument, so it is the right place to hand the values out.

I want the map-returning signatures to stay as they are. The runtime assigns `receipt(...)` and `candidate(...)` straight to `Map<String, String>`, and changing those return types would break those lines. So for receipts and candidates I add small static helpers next to each parser that take the already-validated map and parse the field the same way the parser did. The field has already passed through `time` once during validation, so calling it again on the same string will not throw on a map that came out of the parser.

For the receipt, `withdraw_until` is optional. `withdrawUntil` returns the parsed instant, or 0 when the field is absent. `withdrawRemaining(receipt, nowMillis)` returns the non-negative gap to that instant, and 0 both when there is no window and when the window has already passed. The absence check uses `containsKey` rather than testing the parsed value against 0, so a legitimately tiny timestamp could never be confused with "no window". I am not tying the helpers to any particular `status` value. The parser does not tie `withdraw_until` to a status either, and guessing at that pairing here would put rules in the helpers that the validation does not enforce.

For the candidate, `expires_at` is required, so `candidateExpiresAt` parses it unconditionally. `candidateRemaining(candidate, nowMillis)` returns a positive figure only while the state is `ISSUED`. That is the only state in which the parser accepts a `nonce`, so it is the only state where a countdown means something to the caller. For `ATTESTED` and `EXPIRED` it returns 0, which matches what the parser already says about those states.

For activations the parser already holds both numbers, so parsing again would be wasteful. The better approach is to let `Activation` carry them. I add `expiresAt` and `recordedAt` as final longs and a four-argument constructor that `activation` uses. I hoist `recordedAt` out of the `if` with a default of 0 so it reaches the `return`. The existing two-argument constructor stays and delegates, parsing both fields out of the map the same way, so any code that builds an `Activation` from a map still compiles and gets the same `data` and `message`. `activated()` reports whether `recorded_at` is present. The parser already forces that to agree with `state` being `ACTIVATED`, so the answer cannot drift from the state. `remaining(nowMillis)` follows the candidate rule: only an `ISSUED` activation, whose next action is `SIGN_RECOVERY_PROOF`, has a live deadline, and every other state gives 0.

I considered a different approach: return a richer typed object from `receipt` and `candidate` instead of the map. That would be cleaner in isolation, but every caller would need to change, and the task asks that current results stay put. Another option was to stash the parsed longs back into the map as extra string keys. That would mix derived values into what is otherwise the server's data, and `exact` would reject such a map if it were ever validated again. Separate helpers keep the map exactly as the server sent it.

Units come from the code. The binary check compares `expiresSeconds == expires / 1_000`, so `time` very probably returns epoch milliseconds, and every helper takes `nowMillis` and returns milliseconds to match. Callers pass their own clock reading, which keeps these functions pure and easy to test with fixed instants.

As an example, take an `ISSUED` activation whose `expires_at` parses to 1_700_000_600_000, and call `remaining(1_700_000_000_000)`. Today there is no such value to ask for; the caller holds only the string. With the new fields, `expiresAt` is 1_700_000_600_000, `recordedAt` is 0, `activated()` is false, and `remaining` returns 600_000. The same activation read at 1_700_000_700_000 gives 0, not a negative number. An `ACTIVATED` response with `recorded_at` at 1_700_000_300_000 gives `recordedAt` 1_700_000_300_000, `activated()` true and `remaining` 0.

For a receipt without `withdraw_until`, `withdrawUntil` is 0 and `withdrawRemaining` is 0 at any `now`. With `withdraw_until` parsing to 1_700_003_600_000 and `now` at 1_700_000_000_000, the remaining figure is 3_600_000.

Nothing about validation moves. The `exact` calls, the state and `next_action` pairings, the `recordedAt < expires` check and the binary comparison keep their current order and exceptions, because the hoisted `recordedAt` is still assigned from the same call before the same comparison. Tests should pin down the zero cases: an absent window, a passed deadline, and non-`ISSUED` states for both candidates and activations. They should also check that `Activation.expiresAt` matches `expires_at` parsed independently, that `recordedAt` is 0 exactly when `recorded_at` is missing, and that the two-argument constructor yields the same fields as the parser's own construction for the same map.

@@ -15,6 +15,18 @@
                 "CLOSED").contains(data.get("next_action")));
         if (data.containsKey("withdraw_until")) NativeAuthWire.time(data.get("withdraw_until"), 3);
         return data;
+    }
+
+    // Parsed withdrawal deadline of a validated receipt, or 0 when the receipt carries no window.
+    static long withdrawUntil(java.util.Map<String, String> receipt) {
+        if (!receipt.containsKey("withdraw_until")) return 0L;
+        return NativeAuthWire.time(receipt.get("withdraw_until"), 3);
+    }
+
+    // Milliseconds left in the withdrawal window at nowMillis; 0 when absent or already passed.
+    static long withdrawRemaining(java.util.Map<String, String> receipt, long nowMillis) {
+        if (!receipt.containsKey("withdraw_until")) return 0L;
+        return Math.max(0L, withdrawUntil(receipt) - nowMillis);
     }
 
     static java.util.Map<String, String> candidate(byte[] body, String expectedCase) {
@@ -43,6 +55,17 @@
         return data;
     }
 
+    // Parsed expiry of a validated candidate.
+    static long candidateExpiresAt(java.util.Map<String, String> candidate) {
+        return NativeAuthWire.time(candidate.get("expires_at"), 3);
+    }
+
+    // Milliseconds an issued nonce stays usable at nowMillis; 0 for any other state or once expired.
+    static long candidateRemaining(java.util.Map<String, String> candidate, long nowMillis) {
+        if (!"ISSUED".equals(candidate.get("state"))) return 0L;
+        return Math.max(0L, candidateExpiresAt(candidate) - nowMillis);
+    }
+
     static void candidateDigest(java.util.Map<String, String> data, NativeRecoveryRecord record) {
         StringBuilder expected = new StringBuilder();
         for (byte value : record.digest()) {
@@ -57,9 +80,29 @@
     static final class Activation {
         final java.util.Map<String, String> data;
         final AndroidFirstActivationMessage message;
+        final long expiresAt;
+        // 0 unless the activation has been recorded.
+        final long recordedAt;
         Activation(java.util.Map<String, String> data, AndroidFirstActivationMessage message) {
+            this(data, message, NativeAuthWire.time(data.get("expires_at"), 3),
+                data.containsKey("recorded_at") ? NativeAuthWire.time(data.get("recorded_at"), 3) : 0L);
+        }
+        Activation(java.util.Map<String, String> data, AndroidFirstActivationMessage message,
+                long expiresAt, long recordedAt) {
             this.data = data;
             this.message = message;
+            this.expiresAt = expiresAt;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean activated() {
+            return data.containsKey("recorded_at");
+        }
+
+        // Milliseconds left to sign an issued activation at nowMillis; 0 for any other state or once expired.
+        long remaining(long nowMillis) {
+            if (!"ISSUED".equals(data.get("state"))) return 0L;
+            return Math.max(0L, expiresAt - nowMillis);
         }
     }
 
@@ -80,8 +123,9 @@
                     || ("ACTIVATED".equals(state) && "FRESH_LOGIN_PROOF".equals(data.get("next_action")))
         );
         NativeAuthWire.check(data.containsKey("recorded_at") == "ACTIVATED".equals(state));
+        long recordedAt = 0L;
         if (data.containsKey("recorded_at")) {
-            long recordedAt = NativeAuthWire.time(data.get("recorded_at"), 3);
+            recordedAt = NativeAuthWire.time(data.get("recorded_at"), 3);
             NativeAuthWire.check(recordedAt < expires);
         }
         NativeAuthWire.check(data.containsKey("challenge") == data.containsKey("message"));
@@ -95,7 +139,7 @@
         if (!record.get("activation_request").isEmpty()) {
             NativeAuthWire.check(record.get("activation_request").equals(data.get("request_id")));
         }
-        return new Activation(data, parsed);
+        return new Activation(data, parsed, expires, recordedAt);
     }
 
     private static AndroidFirstActivationMessage binary(
